On HONEYWELL scanners, the common settings title is found only when the group key holds launch browser, illumination intensity and video reverse, all three and in that exact sequence. A group with the same properties in another order, or with only two of them, gets no title, and the settings screen has no name to show for it. Any group made up of two or more of these three properties, each at most once and in any order, should get the common title. Single property keys, the existing full group key and unrecognised keys must resolve as they do today.

The title lookup for HONEYWELL is a `when` over whole strings. Most branches name one property, but one branch is different: `DPR_LAUNCH_BROWSERIMG_ILLUM_INTENSITYDEC_VIDEO_REVERSE_ENABLED` is three property keys written one after another with no separator, and it maps to `R.string.title_settings_scanner_honeywell_common`. So this key names a group, not a property, and the table treats it as one more opaque literal.

That literal fixes both the membership and the order of the group. If a device offers only two of the three properties, or if whatever builds the key joins them in another sequence, the string no longer matches and falls through to `else -> null`. The settings screen calls `nameMapper.map(item.property.key) ?: return null`, so a missing title makes the calling function return null as well, and the group probably disappears from the screen. The group key is probably built by joining the member keys, but that still has to be checked where the settings model is assembled.

The smallest alternative is to add more literals. Three members allow six orderings of the full set and six ordered pairs, so that means twelve long branches, and a fourth member would multiply them again. Checking with `contains` is shorter but too loose, because a key that merely includes a common property next to an unrelated one would then get the common title. I prefer to split the key into known members and accept it only when the whole string is accounted for.

`isHoneywellCommonGroup` does this from left to right. At each position it looks for an entry of `HONEYWELL_COMMON_KEYS` that starts there, records it and moves on by its length. It returns false as soon as nothing matches or a member appears twice. At the end it requires more than one member. The check sits in the `else` branch of the `when`, so every key with its own branch is still resolved first. The long literal can go, since the general rule covers it.

Take `IMG_ILLUM_INTENSITYDPR_LAUNCH_BROWSER`. Today no branch equals it, so the result is null. With the new rule, `IMG_ILLUM_INTENSITY` matches at position 0, `DPR_LAUNCH_BROWSER` matches at position 19, and the string ends at 37 with two members, so the common title is returned. The full three-part key splits at 18 and 37 and ends at 62, which gives the same title as now. `DPR_LAUNCH_BROWSERDEC_QR_ENABLED` stops at position 18, because `DEC_QR_ENABLED` is not a common property, and stays null.

The edge cases follow from the same loop. An empty key never enters it, collects no members and still gives null. Matching stays case-sensitive, and a space anywhere in the key makes the split fail, so the strictness described in the comment is kept. Taking the first matching entry is safe only while no common key is a prefix of another. This holds for the three present keys, and I state it as a condition beside the list so that whoever extends the list sees it.

The comments have to change with the code. The one above `getByHoneywell` says that matching is exact on the whole string, which is no longer the full story for groups, and its advice on adding a property should mention the list of common keys too. The comment at the top of the file should also tell callers that a key may stand for a group. The signature of `map` and its nullable result stay as they are, so the settings screen needs no change.

A test should pin down all six orderings of the three members and all six ordered pairs, each expecting the common title. It should also check that `IMG_ILLUM_INTENSITY` alone keeps its own title. The null cases worth fixing are the empty string, a member repeated twice, a common key followed by `DEC_QR_ENABLED`, a lower-case group key, and a group key with a trailing space.

@@ -3,6 +3,10 @@
  * null when no title is known. The result depends on the vendor fixed at construction. Only
  * HONEYWELL has a lookup table, and every other vendor yields null for any key, so callers must
  * handle a null result.
+ *
+ * A key may also stand for a group of properties, in which case it is the keys of the members
+ * written one after another. HONEYWELL has one such group, the common settings, and its members may
+ * come in any order.
  */
 package com.galnodex.datamobilex.data.sp.mappers
 
@@ -31,9 +35,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the whole string, so "dec_qr_enabled", or a key with
-     * surrounding spaces, returns null. Supporting a new property means adding a branch here along
-     * with its string resource.
+     * Matching is exact and case-sensitive, so "dec_qr_enabled", or a key with surrounding spaces,
+     * returns null. A key without a branch of its own is still checked for being a group of common
+     * properties. Supporting a new property means adding a branch here along with its string
+     * resource, and also listing it in [HONEYWELL_COMMON_KEYS] if it belongs to the common group.
      */
     private fun getByHoneywell(from: String): Int? {
         return when (from) {
@@ -54,14 +59,44 @@
             "DEC_UPCA_ENABLE" -> R.string.title_settings_scanner_honeywell_upc_a
             "IMG_ILLUM_INTENSITY" -> R.string.title_settings_scanner_honeywell_illumination_intensity
             "DEC_UPCE0_ENABLED" -> R.string.title_settings_scanner_honeywell_upc_e
-            "DPR_LAUNCH_BROWSERIMG_ILLUM_INTENSITYDEC_VIDEO_REVERSE_ENABLED" -> R.string.title_settings_scanner_honeywell_common
             "DEC_CODE39_ENABLED" -> R.string.title_settings_scanner_honeywell_code_39
             "DEC_DATAMATRIX_ENABLED" -> R.string.title_settings_scanner_honeywell_datamatrix
             "DEC_EAN13_CHECK_DIGIT_TRANSMIT" -> R.string.title_settings_scanner_honeywell_ean13_check_digit_transmit_enabled
             "DEC_CODE93_ENABLED" -> R.string.title_settings_scanner_honeywell_code_93
-            else -> null
+            else -> if (isHoneywellCommonGroup(from)) {
+                R.string.title_settings_scanner_honeywell_common
+            } else {
+                null
+            }
         }
     }
 
+    /**
+     * Checks that the key consists of two or more different common property keys and nothing else.
+     * For example, "IMG_ILLUM_INTENSITYDPR_LAUNCH_BROWSER" is a common group, while
+     * "DPR_LAUNCH_BROWSERDEC_QR_ENABLED" is not.
+     */
+    private fun isHoneywellCommonGroup(from: String): Boolean {
+        val members = mutableSetOf<String>()
+        var position = 0
+        while (position < from.length) {
+            val member = HONEYWELL_COMMON_KEYS.firstOrNull { from.startsWith(it, position) }
+                ?: return false
+            if (!members.add(member)) return false
+            position += member.length
+        }
+        return members.size > 1
+    }
 
+    private companion object {
+        /**
+         * Properties shown together under the common title. No key may be a prefix of another,
+         * because a group key is split by taking the first key that matches.
+         */
+        val HONEYWELL_COMMON_KEYS = listOf(
+            "DPR_LAUNCH_BROWSER",
+            "IMG_ILLUM_INTENSITY",
+            "DEC_VIDEO_REVERSE_ENABLED"
+        )
+    }
 }
